The cost line in the skill panel is assembled twice in `setContent`, once to create the label and once to re-text it. Both copies spell out the same prefix, the same division by 10000 and the same lookup of the current player's kind. Any later tweak to the wording or the formula has to be made in both places, and a mismatch would make the first and later displays disagree. The constructor also guards against a description box that cannot already exist. I want one place that defines the cost text and a constructor without the dead check, with nothing changing on screen.

Today `setContent` first refreshes the description box and then handles the cost label in two branches. When `costLabel` is null it builds a `StringBuffer` with "Tiêu hao :", then `slot.getRequiredLevel() / 10000`, then `SkillSlot.names[GameState.getCurrentPlayer().getKind()]`, wraps the result in a new `TextItem` and colours it 0xFF0000. Otherwise it builds the very same string again and passes it to `setText`. The two builders are character-for-character the same chain with different line wrapping. That wrapping is exactly what makes such copies drift apart unnoticed.

I will pull the string construction into one private static method that takes the `SkillSlot` and returns the text. `setContent` then computes the text once and branches only on what really differs between the branches: constructing and colouring the label, or re-texting it. The method can be static because it reads nothing from the panel itself, only the slot passed in and the global `GameState`. That also keeps it from touching the half-built object if `setContent` happens to run during construction. I keep `StringBuffer` rather than switching to concatenation or `StringBuilder`, because the rest of the file uses that style and the output is identical either way.

One alternative the code suggests is to always create the label and drop the null branch altogether. That would change when the label object is created and would need a placeholder text in the constructor, and `paint` relies on `costLabel != null` to skip drawing before the first `setContent`. So the two-branch structure stays, and so does the comment's promise that the line is created on the first call and only re-texted after that. I split the existing comment in two. The part that explains the number and the names lookup moves to the new method, and the part about creation order stays next to the branch, so neither half describes code that is no longer beside it.

In the constructor, `costBar` is tested for null right after `super(slot)` and `setBounds`. The field is private to this class and has no initializer, and it is only ever assigned in that constructor. `setContent`, even if the superclass constructor probably calls it, only reads `costBar` behind its own null check. So the test is always true at that point. I drop the `if` and create the box unconditionally with the same arguments, then call `enableShadow(true)`, `setTextColor(0xFFFFFF)` and `showAll()` in the same order as now. I also join the needlessly wrapped constructor call onto one line. The odd `setBounds(18, 18, w, h)` that ignores `x` and `y` is left alone. The panel is created with 18, 18 anyway, and changing placement is not part of this cleanup.

Take a worked example. A slot with `getRequiredLevel()` of 110000 and a current player of kind 0 gives "Tiêu hao :11" followed by `names[0]` today, on both the first and later calls. The same slot gives the same text with the new method. A level of 9999 shows "Tiêu hao :0" in both versions, because the integer division truncates. Negative values truncate toward zero in both, since the arithmetic is untouched.

An edge case worth keeping is that the names entry is looked up at the moment `setContent` runs, not when the label was first built. If the current player's kind changes between calls, the second call picks up the new name. The shared method keeps that, because it is invoked freshly on every call. Colour is still applied only on creation, as before.

The description handling in `setContent` and the whole of `paint` stay exactly as they are. The 4 pixel gap, the `isPassive` condition and the stacking from the y returned by `drawEntry` all stay the same. The caller that builds the panel with the owner slot and the content box's size minus 16 keeps compiling against the unchanged public constructor and method signatures.

A test should pin down that the label text after the first `setContent` equals the text after a second call with the same slot. It should also pin down that a second call with a slot of a different required level updates the text without recreating the label, and that the red colour survives.

@@ -13,11 +13,8 @@
     public ManaCostPanel(SkillSlot slot, int x, int y, int w, int h) {
         super(slot);
         this.setBounds(18, 18, w, h);
-        if (this.costBar == null) {
-            this.costBar = new PagedTextBox(slot.getDescriptionText(), w,
-                    h);
-            this.costBar.enableShadow(true);
-        }
+        this.costBar = new PagedTextBox(slot.getDescriptionText(), w, h);
+        this.costBar.enableShadow(true);
         this.costBar.setTextColor(0xFFFFFF);
         this.costBar.showAll();
     }
@@ -28,26 +25,24 @@
             this.costBar.setText(slot.getDescriptionText());
             this.costBar.showAll();
         }
-        // The cost line shows getRequiredLevel / 10000 followed by the names entry for the current
-        // player's kind, so 110000 shows 11. The line is created on the first call and only
-        // re-texted after that.
+        // The cost line is created on the first call and only re-texted after that.
+        String cost = costText(slot);
         if (this.costLabel == null) {
-            this.costLabel = new TextItem(
-                    new StringBuffer()
-                            .append("Tiêu hao :")
-                            .append(slot.getRequiredLevel() / 10000)
-                            .append(
-                                    SkillSlot.names[GameState
-                                            .getCurrentPlayer().getKind()])
-                            .toString());
+            this.costLabel = new TextItem(cost);
             this.costLabel.setColor(0xFF0000);
         } else {
-            this.costLabel.setText(new StringBuffer()
-                    .append("Tiêu hao :")
-                    .append(slot.getRequiredLevel() / 10000)
-                    .append(SkillSlot.names[GameState.getCurrentPlayer()
-                            .getKind()]).toString());
+            this.costLabel.setText(cost);
         }
+    }
+
+    // The cost line shows getRequiredLevel / 10000 followed by the names entry for the current
+    // player's kind, so 110000 shows 11.
+    private static String costText(SkillSlot slot) {
+        return new StringBuffer()
+                .append("Tiêu hao :")
+                .append(slot.getRequiredLevel() / 10000)
+                .append(SkillSlot.names[GameState.getCurrentPlayer()
+                        .getKind()]).toString();
     }
 
     public final void paint(TranslatedGraphics g) {
